The POI database toggle check trusts the remote parameters to have exact Java types. The uid and model_type lists are cast straight to String and the plan is cast straight to Integer. A plan sent as text such as "1", as a long, or a single uid sent as a bare number makes the check throw a ClassCastException instead of answering. These values are edited by hand in the toggle console, so that is easy to trigger. The check should accept such values, read them as the operator meant, and answer false for a plan it cannot understand, never crash.

Today isPoiDatabaseAllowed fetches the map_poi_database_no_encrypt toggle and reads three parameters. It casts uid and model_type to String and casts plan to Integer. Then it walks three if blocks for plans 0, 1 and 2, and any other plan falls through to false. The defaults passed to the getter cover missing keys. They do not cover keys that are present but hold another type. The parameters are probably parsed from JSON that someone types in a console. A plan of "1" then arrives as a String, a large number may arrive as a Long, and a single uid written without quotes arrives as a number. Each of these hits one of the casts, and the exception escapes to the caller of a method whose contract is simply true or false.

I want the method to read these values leniently. Text parameters go through a small reader. It returns an empty string for null, returns a String as it is, and turns anything else into its text form with String.valueOf. So a numeric uid 1234 becomes "1234", and substring matching goes on working as the existing comment describes. The plan goes through its own reader. Null counts as 0, in line with the documented default. A Number is accepted only when it holds a whole value. A String is trimmed and parsed. Anything else gives -1, and so does a fraction like 1.5 or text that does not parse. -1 falls into the "any other plan gives false" branch. That keeps the documented rule instead of inventing a new one.

I could catch ClassCastException around the whole body and return false, as isMapLogEnabled does with IncompatibleClassChangeError. But that would turn "1" into a silent false when the operator clearly meant plan 1. Reading the value properly is the more honest fix. A blanket catch would also hide real mistakes elsewhere in the method.

Since I am reshaping the plan handling anyway, I want the three rules to share their pieces instead of repeating the isEmpty and contains checks. I will pull the uid match and the model match into two helpers and pick between them with a switch on plan. Plan 0 uses the uid match, plan 1 the model match, plan 2 both joined with &&, and default returns false. One behavioural detail changes. Under plan 2 the old code called the collector for the model before it knew whether the uid matched. Now the && short-circuits, so the collector is skipped when the uid rule already fails. The result is the same, and the collector call is probably free of side effects, though that is worth checking.

Some edge cases. An explicit empty string for plan does not parse, so it gives false rather than 0. That seems right, because it is a present but meaningless value and not a missing one. A uid list sent as a double would print in floating-point form. JSON integers probably come back as Integer or Long, so this should not arise in practice. Values that are already of the right type behave exactly as before, since a String is returned unchanged and an Integer plan yields its own value. I will mend the javadoc and the inline comment so that they mention the lenient reading.

Two examples. Say the parameters are plan "1" and a model_type list that contains the device model. Today the Integer cast throws. Afterwards the plan reader gives 1 and the method answers with the model match, so true. Now say uid is the number 1234 with plan 0, and the caller passes disable "1234". Today the String cast throws. Afterwards uid reads as "1234", which contains "1234", so the answer is true.

Tests should pin down a few things. Plan given as Integer, Long and String each selects the same rule. Plan 1.5, "abc" and a Boolean each yield false. A null plan behaves as 0. A numeric uid matches its text. Plan 2 still needs both the uid match and the model match, and an empty disable still gives false under plans 0 and 2.

@@ -25,7 +25,9 @@
     /**
      * True only when the toggle is on, has parameters, and the chosen plan matches: plan 0 checks
      * the uid parameter against disable, plan 1 checks model_type against the collector's model
-     * value, plan 2 needs both, and any other plan gives false.
+     * value, plan 2 needs both, and any other plan gives false. Parameters are read leniently: the
+     * plan may arrive as any whole number or as text holding one, and the lists may be non-text
+     * values, which are matched by their text form.
      */
     public static boolean isPoiDatabaseAllowed(String disable) {
         com.didichuxing.apollo.sdk.twohundredsixtytwoqnwbsgldn toggle = com.didichuxing.apollo.sdk.twohundredsixtytwoistvyi_2.twohundredsixtytwoistvyi("map_poi_database_no_encrypt");
@@ -33,27 +35,59 @@
             return false;
         }
         // Both lists default to an empty string, so a missing parameter never matches a non-empty
-        // input; matching is by substring, so uid "1234,5678" contains disable "567".
-        final String uid = (String) toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("uid", (Object) "");
-        final String modelType = (String) toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("model_type", (Object) "");
-        // A missing plan defaults to 0, which selects the uid rule.
-        int plan = (Integer) toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("plan", (Object) Integer.valueOf(0));
-        if (plan == 0) {
-            // 按 uid 判断
-            return !TextUtils.isEmpty(disable) && uid.contains(disable);
+        // input; matching is by substring, so uid "1234,5678" contains disable "567". Non-text
+        // values, such as a single uid given as a number, are matched by their text form.
+        final String uid = readText(toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("uid", (Object) ""));
+        final String modelType = readText(toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("model_type", (Object) ""));
+        // A missing plan defaults to 0, which selects the uid rule; a plan that is not a whole
+        // number gives false like any other unknown plan.
+        int plan = readPlan(toggle.twohundredsixtytwoefitghbzj().twohundredsixtytwoistvyi("plan", (Object) Integer.valueOf(0)));
+        switch (plan) {
+            case 0:
+                // 按 uid 判断
+                return matchesUid(uid, disable);
+            case 1:
+                // 按机型判断
+                return matchesModel(modelType);
+            case 2:
+                // uid 与机型同时匹配
+                return matchesUid(uid, disable) && matchesModel(modelType);
+            default:
+                return false;
         }
-        if (plan == 1) {
-            // 按机型判断
-            String model = com.didichuxing.security.safecollector.twohundredsixtytwoiztjibhgn.twohundredsixtytwolxxufk();
-            return !TextUtils.isEmpty(model) && modelType.contains(model);
+    }
+
+    private static boolean matchesUid(String uid, String disable) {
+        return !TextUtils.isEmpty(disable) && uid.contains(disable);
+    }
+
+    private static boolean matchesModel(String modelType) {
+        String model = com.didichuxing.security.safecollector.twohundredsixtytwoiztjibhgn.twohundredsixtytwolxxufk();
+        return !TextUtils.isEmpty(model) && modelType.contains(model);
+    }
+
+    private static String readText(Object raw) {
+        if (raw == null) {
+            return "";
         }
-        if (plan == 2) {
-            // uid 与机型同时匹配
-            String model = com.didichuxing.security.safecollector.twohundredsixtytwoiztjibhgn.twohundredsixtytwolxxufk();
-            if (!TextUtils.isEmpty(disable) && !TextUtils.isEmpty(model) && uid.contains(disable) && modelType.contains(model)) {
-                return true;
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
+    private static int readPlan(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value == Math.rint(value) ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 }
